The two request data classes in `BpDedicatedContract` accept blank text as a real value. If enrolment validation gets an empty or whitespace-only external card number, the request carries that blank string, although `null` is how a missing card is meant to be expressed. Likewise, a blank close-account reason replaces the "-" placeholder that is there to keep the reason non-empty.

Blank text should count as not given: a blank card number becomes `null`, and a blank reason becomes "-". Non-blank values, the mobile number and the way both classes are created in Kotlin should stay the same. The contract's comments should state the rule.

`EnrollValidationRequestData` declares `externalCardNumber` as `String?`, and its comment says the card number may be null. So the type already has a way to say that the member has no external card. Nothing in the class prevents a second, accidental way of saying it, which is a string with no visible characters. The constructor stores whatever it receives, so an empty string ends up in the request as if it were a card number.

This matters because a card number is probably typed into a text field, and an untouched field normally yields an empty string and not `null`. The repository implementation passes its `phoneNumber` and `externalCardNumber` arguments straight into `EnrollValidationRequestData`, so that step does not turn blank text into `null` either. The server may then try to validate a card number that the member never entered.

`CloseAccountData` has the same gap in a milder form. Its comment explains that the "-" default gives an instance built without arguments a non-empty reason. That protection only works when the argument is omitted, because an explicitly passed empty string bypasses the default. The REST interface builds this class without arguments today, so the gap is latent, but both classes should follow one rule about blank text.

With the present code, `EnrollValidationRequestData("0500000000", "")` holds an `externalCardNumber` of "", and passing three spaces keeps the three spaces. After the change both calls hold `null`, while a card number of "12345" is still "12345". For the other class, `CloseAccountData("")` currently holds an empty reason and will hold "-". `CloseAccountData()` holds "-" both before and after, and `CloseAccountData("moving")` keeps its text.

The rule belongs in the request classes, because every request of this kind has to be built through them. The interfaces `BpDedicatedUseCase` and `BpDedicatedRepository` only declare `enrollValidation`, so they cannot enforce anything by themselves. Cleaning the value in a view model would protect one screen and leave the next caller to remember the same step. What the interfaces can do is state that a blank card number means the same as `null`, and I want that written on `enrollValidation` in both.

A Kotlin data class cannot transform a `val` declared in its primary constructor, so I make that constructor private and give each companion object an `operator fun invoke` with the same parameters. A call such as `EnrollValidationRequestData(phoneNumber, externalCardNumber)` outside the class then resolves to `invoke`, so the existing Kotlin calls compile unchanged. The default for `reason` moves to `invoke`, which keeps the call without arguments valid. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the factory does not call itself.

I considered two other forms. A plain class could compute the property in its body, but it would lose the generated `equals`, `copy` and `componentN` functions that other code may use. Declaring the property as `var` and reassigning it in an `init` block would keep the data class, but it would also expose a public setter on a request object that is immutable today. The private constructor has costs too: a constructor reference, or a direct constructor call from Java, would no longer work from outside. Such uses are unlikely for these two small classes, but a search for them is worthwhile before merging. The generated `copy` also calls the constructor directly and so skips the rule, which I say in the comments.

I deliberately test for blankness and do not trim. A card number with a space in the middle or at the end is still something the member entered, and altering it would be a separate decision about formatting. `mobile` also stays exactly as passed, because it is required and there is no absent value to map it to. The property names and types do not change either, so the request keeps the same fields. A `null` card number is already permitted by the type, so the server should already have to handle it, although how the converter writes a null property still has to be checked.

The comments need the same care. The one on `CloseAccountData` speaks only of an instance built without arguments, and the one on `EnrollValidationRequestData` says of the card number only that it may be null. Both should describe the stricter guarantee and point out that construction goes through `invoke`. The comment at the top should mention the shared rule as well, since that is where a reader learns how the contract is organised.

A unit test should cover an empty, a whitespace-only, a null and an ordinary card number, and assert that the first three give equal instances when `mobile` is the same. For `CloseAccountData` it should cover the omitted, empty, whitespace-only and ordinary reason. One case with a trailing space after a real card number would confirm that non-blank input is not trimmed.

@@ -4,7 +4,8 @@
  * type. The interfaces mirror each other in most operations. Hero images and fleet transactions
  * are read as Observable lists, filtered by an optional Predicate. Updates differ in shape between
  * the two layers: Completable on the use-case side, and a fetched Single list on the repository
- * side.
+ * side. Both request data classes treat blank text as not given, so a blank value never reaches
+ * a request in place of a missing one.
  */
 package com.talronor.clm.mobile.bp.dedicated
 
@@ -21,25 +22,57 @@
 class BpDedicatedContract {
 
     /**
-     * The reason defaults to "-", so an instance built without arguments still carries a non-empty
-     * reason.
+     * The reason defaults to "-", and a blank reason is replaced by the same placeholder, so the
+     * request always carries a non-blank reason.
+     *
+     * The constructor is private because instances are created through [invoke], which applies
+     * this rule. The generated copy function does not apply it.
      */
-    data class CloseAccountData(
-        val reason: String = "-"
-    )
+    data class CloseAccountData private constructor(
+        val reason: String
+    ) {
+
+        companion object {
+
+            private const val NO_REASON = "-"
+
+            operator fun invoke(reason: String = NO_REASON): CloseAccountData =
+                CloseAccountData(if (reason.isBlank()) NO_REASON else reason)
+        }
+    }
 
     /**
-     * A mobile number is always required; the external card number may be null.
+     * A mobile number is always required; the external card number is null when there is none.
+     * A blank external card number counts as none, any other value is kept as it is.
+     *
+     * The constructor is private because instances are created through [invoke], which applies
+     * this rule. The generated copy function does not apply it.
      */
-    data class EnrollValidationRequestData(
+    data class EnrollValidationRequestData private constructor(
         val mobile: String,
         val externalCardNumber: String?
-    )
+    ) {
+
+        companion object {
+
+            operator fun invoke(
+                mobile: String,
+                externalCardNumber: String?
+            ): EnrollValidationRequestData = EnrollValidationRequestData(
+                mobile = mobile,
+                externalCardNumber = externalCardNumber?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 
     interface BpDedicatedUseCase {
 
         fun closeAccount() : Completable
 
+        /**
+         * The external card number is optional: a blank value means the same as null, so the text
+         * of an empty input field can be passed as it is.
+         */
         fun enrollValidation(
             phoneNumber: String,
             externalCardNumber: String?
@@ -90,6 +123,10 @@
 
         fun closeAccount() : Completable
 
+        /**
+         * A blank external card number means the same as null. [EnrollValidationRequestData]
+         * applies this rule when the request is built from these values.
+         */
         fun enrollValidation(
             phoneNumber: String,
             externalCardNumber: String?
